Tidy up how a report history row picks and shows its picture. Today the row-filling code searches the attachments with a flag and a loop counter that has to outlive the loop. It then goes back to the attachment list for the path it has already read, and it spells out the same image loader call in two branches. That is hard to follow and easy to break. We want picture selection to stand on its own, and the loading to be stated once. Rows must look and behave exactly as they do now, including which attachment is chosen and when a download starts.

The code in conver that fills the picture of a row does two jobs at once. It decides which attachment, if any, is a picture, and it puts that picture into the view with id caseimg. The decision is spread over three things: the boolean isImgExist, the counter i, and a second lookup in bean.getFiles() after the loop. A reader has to hold all three in mind to see that they describe one value, the path of the first attachment whose text after the last dot is jpg or png.

The awkward part is the counter. It is declared before the loop only so that it still points at the matching attachment after the break, and a comment is needed to explain that. If someone moves the declaration into the for header, the later get(i) no longer compiles. If someone loses the isImgExist check, i equals the list size after a search without a match and get(i) runs past the end. Nothing is wrong in the results today, but correctness depends on the flag and the counter staying in step.

I want the search to return its answer. A small private method that takes the EventInfo and returns either the matching path or null replaces the flag, the outliving counter and the second lookup together. The path is already in the local cur when the match is found, so returning it is enough. Null is a safe signal for no picture, because a null path cannot get that far: cur.substring would throw on it first, just as it does at present.

An alternative is to keep everything inline and assign the path to a variable declared before the loop. That removes the counter problem but leaves the search inside a method that already handles visibility, disk copies and downloads. I also consider moving the null and empty check of bean.getFiles() into the new method, so that only one branch hides the view. That would re-nest the whole display block for little gain, so the check stays in conver and the method's comment states that it expects an attachment list. I give the method a specific name because it is called from inside an anonymous RecycleCommonAdapter subclass, where an inherited method of the same name would take precedence.

The second repetition is the displayImage call. Both branches pass the same view and the same options, and only the first argument differs: the file URI when isExistPic says there is a copy, the remote path otherwise. I let the first branch replace imgUrl with the URI text, let the other branch only start the download, and make the call once after them. The download still starts before the loader is called, and it still receives the remote path, because imgUrl is reassigned only in the branch that does not download.

Take a row whose attachment paths are a.doc and b.jpg. At present the loop rejects doc, stops with i at 1, sets isImgExist to true, and then reads b.jpg from the list again. With the new method, doc is rejected the same way and b.jpg is returned directly, so the view is made visible and b.jpg goes on to the disk check. For a row with only a.doc, the flag stays false today and the view is hidden; afterwards the method returns null and the view is hidden by the same call.

Some matching quirks have to survive, since this is only a restructuring. The comparison is case sensitive, so photo.JPG is still not a picture. A path with no dot at all is compared whole, because lastIndexOf gives -1 and the substring starts at 0. When several pictures are attached, the first in list order wins. Dropping the explicit cur.length() argument from substring does not alter any of this.

FirstFragment opens this screen with a plain Intent, and a Robolectric test builds and sets up the activity; neither depends on these internals. A test of the rows should pin down a picture listed after a document, a list without pictures, an empty list, and a null list. It should also check that the loader gets a file URI when the copy exists and the remote path when it does not, with a download started only in the latter case.

@@ -235,6 +235,21 @@
         });
     }
 
+    /**
+     * Returns the path of the first jpg or png attachment of the given row, or null when none of
+     * them is a picture. The row must have an attachment list, which may be empty.
+     */
+    private String findCaseImagePath(EventInfo bean) {
+        for (int i = 0; i < bean.getFiles().size(); i++) {
+            String cur = bean.getFiles().get(i).getNewpath();
+            String last = cur.substring(cur.lastIndexOf(".") + 1);
+            if (last.equals("jpg") || last.equals("png")) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         backImg = (ImageView) findViewById(R.id.backImg);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -278,36 +293,24 @@
             @Override
             public void conver(ViewHolder holder, EventInfo bean, int index) {
                 //显示图片
-                boolean isImgExist = false;
                 ImageView imageView = (ImageView) holder.getView(R.id.caseimg);
                 if (bean.getFiles() != null && bean.getFiles().size() != 0) {
-                    // i is declared outside the loop so that, after the break, it still points at
-                    // the matching attachment.
-                    int i = 0;
-                    for (i = 0; i < bean.getFiles().size(); i++) {
-                        String cur = bean.getFiles().get(i).getNewpath();
-                        String last = cur.substring(cur.lastIndexOf(".") + 1, cur.length());
-                        if (last.equals("jpg") || last.equals("png")) {
-                            isImgExist = true;
-                            break;
-                        }
-                    }
-                    if (!isImgExist) {
+                    String imgUrl = findCaseImagePath(bean);
+                    if (imgUrl == null) {
                         imageView.setVisibility(View.GONE);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
-                        String imgUrl = bean.getFiles().get(i).getNewpath();
                         DownLoadPic downLoadPic = new DownLoadPic();
                         // A copy already on disk is loaded through a file URI; otherwise a
                         // download starts and the remote URL is shown meanwhile.
                         if (downLoadPic.isExistPic(imgUrl)) {
                             String file = downLoadPic.getPicPath();
                             Uri uri = Uri.fromFile(new File(file));
-                            SoftApplication.getInstance().getImageLoader().displayImage(String.valueOf(uri), imageView, SoftApplication.getInstance().getOptions());
+                            imgUrl = String.valueOf(uri);
                         } else {
                             downLoadPic.downLoadPic(imgUrl);
-                            SoftApplication.getInstance().getImageLoader().displayImage(imgUrl, imageView, SoftApplication.getInstance().getOptions());
                         }
+                        SoftApplication.getInstance().getImageLoader().displayImage(imgUrl, imageView, SoftApplication.getInstance().getOptions());
                     }
                 } else {
                     imageView.setVisibility(View.GONE);
